Pinning or unpinning a contact gives no feedback when it fails. If the server refuses the request, sends a reply that cannot be parsed, or cannot be reached, the busy state is cleared and nothing else happens. The user sees no message and cannot tell that the contact kept its old pin state. Every unconfirmed pin or unpin should now show a short message saying the change did not happen. The local state must stay as it was in that case. Also, a confirmed pin of a contact that is already in the pinned list must not add the contact a second time.

The callback is built with the contact's host listener and a `top` flag that says whether this request pins or unpins. `onSuccess(String)` first clears `host.contactAdapter.requesting`. It then parses the reply with `ResponseResult.parse`. Only when the result is non-null and `getResult()` is true does it act: it sets the focus flag, shows a toast, updates `focusedUsers`, refreshes the adapter and queues a `FriendRelationTask` through `BackgroundExecutor`. `onFailure(String)` only clears the requesting flag. The two endpoint-specific overloads are empty.

The gap is in the unhappy paths. When `parse` returns null or `getResult()` is false, the `if` has no `else`, so the method returns without a word. A network failure goes through `onFailure(String)`, which is just as quiet. The success path always shows a toast ("已设置为置顶" or "已取消置顶"), so the silence on the other paths is clearly an oversight. The user taps, the spinner state ends, and nothing tells them the contact is still in its old state.

The second weakness is on the pin branch itself. It calls `focusedUsers.add(0, host.user)` with no regard for whether the user is already in the list. The unpin branch removes by object, which drops only one occurrence. A duplicate left behind would therefore keep the contact looking pinned after a successful unpin. A pin request for an already pinned contact is probably rare, since `FocusToggleListener` decides the direction from the current state. Still, if that state and the list ever drift, the list grows a second row for the same contact. I take the user out before inserting at index 0. The pin then moves the entry to the front, which is what the existing "newly pinned user first" comment intends. `remove(Object)` is already used on this list in the unpin branch, so I rely on nothing new. For a list of A then B and a confirmed pin of A, today's code gives A, A, B. The new lines give A, B.

For the failure message, I add a small private method that picks the text from `top`: "置顶失败，请稍后重试" when pinning and "取消置顶失败，请稍后重试" when unpinning. It mirrors the two success texts. Both the rejected-reply path and `onFailure(String)` call it, so the wording cannot diverge between them. I do not show the `error` string passed to `onFailure`. It is whatever the network layer produced and is probably not meant for users. A fixed sentence is safer, and it matches the fixed success toasts.

On a rejected reply the new `else` branch only shows the toast. It deliberately touches neither `setFocus`, `focusedUsers`, `notifyDataSetChanged` nor the background save. Those all describe a change that did not happen, and keeping them out of the branch keeps the local store consistent with the server. Take an unpin request (`top` false) whose reply parses to a result with `getResult()` false. Today it leaves everything unchanged and shows nothing. With the new lines it still leaves everything unchanged and shows "取消置顶失败，请稍后重试".

Another option the file suggests is to let the empty `onFailure(String, ApiEndpoint)` forward to `onFailure(String)`, or to put the toast there. I leave both endpoint-specific overloads empty. It still has to be checked whether the network layer calls both `onFailure` variants for one request. If it does, a toast in both would appear twice. The plain `onFailure(String)` already carries the real work here by clearing the requesting flag, so it is the right single place for the message.

The ordering rule stays. The requesting flag is still cleared first on every path, before any parsing or toast, so the existing comment about both paths remains true. The class comment at the top does need mending. It now says the user is moved to the front rather than added, and it describes what happens on rejection, unreadable replies and network failure.

Nothing a caller relies on changes. The constructor, the `host` and `top` fields and the `ResponseListener` methods keep their signatures. `FriendRelationTask` still receives the callback as its parent and is queued exactly as before on success. The stored relation type is still 1 or 0. The success toasts and their texts are unchanged.

A test should pin down four behaviours. A null parse result and a false result each leave the focus flag and `focusedUsers` as they were, queue no relation task, and show the matching failure text for both values of `top`. `onFailure(String)` clears `requesting` and shows the failure text. A confirmed pin of a user already in `focusedUsers` leaves exactly one entry for that user, at index 0. A confirmed unpin of that user then leaves none.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to pinning or unpinning a contact. On a successful result it sets the
- * user's focus flag, adds the user to the front of the adapter's focused list or removes it, and
- * refreshes the adapter. It then saves the new relation type through BackgroundExecutor.
+ * user's focus flag, moves the user to the front of the adapter's focused list or removes it, and
+ * refreshes the adapter. It then saves the new relation type through BackgroundExecutor. When the
+ * server rejects the request, sends an unreadable reply or cannot be reached, the local state is
+ * left as it was and the user is told that the pin state did not change.
  */
 package com.drasatia.talk.adapter;
 
@@ -41,7 +43,9 @@
             if (top) {
 
                 ToastUtil.show("已设置为置顶");
-                // Index 0 puts the newly pinned user first.
+                // Index 0 puts the newly pinned user first. A user that is already in the list is
+                // taken out first, so a repeated pin moves the entry instead of listing it twice.
+                host.contactAdapter.focusedUsers.remove(host.user);
                 host.contactAdapter.focusedUsers.add(0, host.user);
             } else {
 
@@ -56,7 +60,19 @@
             FriendRelation relation = new FriendRelation(host.user.getUserId());
             relation.setRelationType(relationType);
             BackgroundExecutor.getInstance().execute(new FriendRelationTask(this, relation));
+        } else {
+            // A rejected or unreadable reply changes nothing locally: the focus flag, the focused
+            // list and the stored relation keep their previous values.
+            ToastUtil.show(failureText());
         }
+    }
+
+    /**
+     * Text shown when the pin change is not confirmed, so the user knows the contact kept its
+     * previous pin state instead of silently seeing no change.
+     */
+    private String failureText() {
+        return top ? "置顶失败，请稍后重试" : "取消置顶失败，请稍后重试";
     }
 
     /**
@@ -70,6 +86,8 @@
     @Override
     public void onFailure(String error) {
         host.contactAdapter.requesting = false;
+        // The raw error text is not meant for users, so only the fixed failure message is shown.
+        ToastUtil.show(failureText());
     }
 
     @Override
